On a fresh install the app always comes up in English, even when the phone is set to German, Dutch, French or Spanish, all of which we already offer. People then have to find the language setting before they can read the app in their own language. Until someone has chosen a language, the app should use the phone's primary language if we support it, whatever its region, and English otherwise. This also goes for wrapping a context without a language. An explicit choice must still win, and a stored choice we no longer offer should keep giving English.

The cause is in how getSavedLanguage reads the preference. It calls getString with "language" as the key and "en" as the default, so a user who never chose anything looks exactly like a user who chose English. By the time the value is checked against SUPPORTED_LANGUAGES the difference is already gone, and nothing in that path looks at the phone's own locale. wrapContext has the same blind spot in another form: a null tag is not a key in the map, so it ends up as "en", just as an unknown tag does.

What I need is to keep "nothing chosen" apart from "chosen but not supported". Null is the natural marker for the first case, because getString can return it as its default and wrapContext already tolerates it as input. So I read the preference with a null default and let one private method, resolveLanguage, decide. A null tag is replaced by the phone's language code, and whatever results must be a key of the map or it becomes "en". The stored format does not change: same preferences, same key, same values.

Both public methods carry their own copy of the lookup and fallback today. If I taught only getSavedLanguage about the phone, wrapContext with a null language would still produce an English context and the two would disagree about what no choice means. Sending both through resolveLanguage gives them one rule and lets the duplicated temporaries go. Their signatures stay as they are.

For the phone's language I read the configuration of Resources.getSystem() and not that of the context passed in. wrapContext sets a locale on the context it returns, so if such a context later reached getSavedLanguage, its configuration would report the app's language and not the phone's. The answer would then depend on which context the caller happened to hold. The system resources do not have that problem, and they need no extra parameter on resolveLanguage.

The map keys are bare codes such as "de" and "fr", while a phone usually reports a region as well. I therefore compare getLanguage() and not the full tag, so Austrian and Swiss German both land on "de". That makes the shape of the keys matter: a future entry like "pt-BR" would never match a phone by language alone. I say so in the comment above the map, since that is where someone would add it. An explicitly passed or stored tag is still matched exactly, so "de-AT" given to wrapContext keeps resolving to "en".

Take a phone set to de-AT with nothing stored. Today getString returns "en", the map contains it, and getSavedLanguage returns "en". With the new rule getString returns null, the phone supplies "de", the map contains it, and the result is "de". On a Polish phone the code is "pl", which is not a key, so the result is still "en". A stored "nl" returns "nl" on any phone, and a stored "pt" returns "en" before and after, because a stored value is never null and so never reaches the phone lookup. wrapContext with null on a French phone goes from an English locale to a French one.

I use the configuration's locale field, which holds only the first preference. It is deprecated, but it works on every API level, whereas the full locale list needs API 24 and a version branch. The cost is that someone with Polish first and German second gets English. That matches asking for the phone's primary language, and walking the list can be added inside resolveLanguage later without touching either caller.

One effect goes beyond new installs: existing users with no stored choice, who see English today, will move to their phone's language after updating. That follows from the request, and choosing English in the setting is the way back. I also have to check that startup copies the result of getSavedLanguage into the current-language state, which it probably does. Number formatting builds its locale from getCurrentLanguage, and TaskRunner compares a picked language with currentLanguage() before setting it, so a state left at English beside German texts would give mismatched formats and could swallow a switch to English.

A test should pin getSavedLanguage with empty preferences on a supported phone language with a region, and on an unsupported one. It should also cover a supported stored value that differs from the phone, a stored value outside the map, and wrapContext with null, with "de" and with an unknown tag. One more case is worth having: calling getSavedLanguage with a context already wrapped in another language, with nothing stored, must still give the phone's language.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,13 +18,26 @@
    public static final ConcurrentHashMap cache;
 
    static {
-      // The map keys are the only accepted tags; LinkedHashMap keeps this display order.
+      // The map keys are the only accepted tags; LinkedHashMap keeps this display order. Keep them
+      // bare language codes: the device locale is matched against them without its region.
       Pair[] languages = new Pair[]{new Pair("en", "English"), new Pair("de", "Deutsch"), new Pair("nl", "Nederlands"), new Pair("fr", "Fran\u00e7ais"), new Pair("es", "Espa\u00f1ol")};
       LinkedHashMap languageMap = new LinkedHashMap<>(MapsKt.mapCapacity(5));
       MapsKt.putAll(languageMap, languages);
       SUPPORTED_LANGUAGES = languageMap;
       currentLanguage = StateFactory.mutableStateOf("en");
       cache = new ConcurrentHashMap<>();
+   }
+
+   // A null tag means that no language was chosen, so the device's primary language is used. Any
+   // tag that is not supported, chosen or from the device, falls back to "en".
+   private static String resolveLanguage(String language) {
+      String tag = language;
+      if (tag == null) {
+         // Asks the system resources, because a context from wrapContext reports the app's language.
+         tag = Resources.getSystem().getConfiguration().locale.getLanguage();
+      }
+
+      return SUPPORTED_LANGUAGES.containsKey(tag) ? tag : "en";
    }
 
    public static String getCurrentLanguage() {
@@ -33,40 +47,18 @@
    public static Context wrapContext(Context context, String language) {
       // Works on a copy so the context's own configuration stays unchanged.
       Configuration configuration = new Configuration(context.getResources().getConfiguration());
-      LinkedHashMap languages = SUPPORTED_LANGUAGES;
-      String supported = language;
-      // A null or unsupported tag falls back to "en".
-      if (!languages.containsKey(language)) {
-         supported = null;
-      }
-
-      String tag = supported;
-      if (supported == null) {
-         tag = "en";
-      }
-
-      configuration.setLocale(Locale.forLanguageTag(tag));
+      // A null tag follows the device language; an unsupported tag falls back to "en".
+      configuration.setLocale(Locale.forLanguageTag(resolveLanguage(language)));
       Context wrapped = context.createConfigurationContext(configuration);
       wrapped.getClass();
       return wrapped;
    }
 
    public static String getSavedLanguage(Context context) {
-      // Reads key "language" from the "dortavan_language" preferences, with "en" as the default. A
-      // stored value that is no longer supported also returns "en".
-      String saved = context.getSharedPreferences("dortavan_language", 0).getString("language", "en");
-      LinkedHashMap languages = SUPPORTED_LANGUAGES;
-      String supported = saved;
-      if (!languages.containsKey(saved)) {
-         supported = null;
-      }
-
-      String language = supported;
-      if (supported == null) {
-         language = "en";
-      }
-
-      return language;
+      // Reads key "language" from the language preferences. Without a stored value the device
+      // language applies; a stored value that is no longer supported returns "en".
+      String saved = context.getSharedPreferences("dortavan_language", 0).getString("language", null);
+      return resolveLanguage(saved);
    }
 
    // The language setting's names for the supported languages, the current language state and its value.
